The card list under the "All Card" tab is thrown away whenever this screen's view is rebuilt, for example after a rotation or when the user comes back to it from the back stack. The host is meant to reuse a list it already holds under its tag, but it looks for that list in the wrong place and under the wrong name. So it always installs a fresh, empty one over the restored one, and the tab switching code has the same problem. An existing list should be kept and shown as it was, and a new one built only when none exists.

The host places its card lists into card_container through switchContent, and switchContent always works on getChildFragmentManager(). Every list the host installs therefore lives in the child manager. The lookups that decide whether a list can be reused run somewhere else. Both setTab and onTabSelected first assign fragmentManager from getFragmentManager(), which is the manager this fragment itself sits in, not the one that holds its children. A findFragmentByTag call there cannot return a child list, so the "reuse when found" branch never runs and every call builds a new instance.

setTab has a second mistake on top of that. It looks up "AllBusinessCardsFragments" but then commits under "AllCardsFragments", the tag that refresh searches for. Even in the right manager the lookup would target the wrong list, and if it ever found a business list it would re-register it under the combined tag. refresh checks instanceof AllCombineCardsFragment, so that case would quietly stop refreshing.

This matters because setTab runs from findViewById, which runs from onCreateView. The child manager keeps its lists across a rebuilt view. After a configuration change they are restored while this fragment is created, and when the fragment returns from the back stack they were never removed. Take a rotation with the combined list loaded. Today the parent manager is asked for "AllBusinessCardsFragments" and returns null. A new AllCombineCardsFragment is built, and switchContent replaces the restored list in card_container with it. The user loses scroll position and whatever the list held, and the data is probably fetched again. With the change, the child manager is asked for "AllCardsFragments" and returns the restored AllCombineCardsFragment, which is already added. switchContent sees that the same instance is registered under that tag and returns without a transaction, so the restored list stays where it is.

On a first launch the child manager is empty, so the lookup returns null, a new AllCombineCardsFragment is created, and the replace is committed under "AllCardsFragments". That is exactly what happens today, so the normal start-up path does not change.

I considered fixing only the manager in setTab, but the lookup-then-create pattern appears three times with three tag literals. onTabSelected has the same wrong-manager bug for both of its branches. So I move the find-or-create step into one private helper that takes a tag, asks the child manager for it, and returns the existing fragment only if it has the type that belongs to that tag. Otherwise it returns a new instance of that type. The type check matters: a bare null check would accept whatever sits under the tag. That is the same trap setTab falls into today, and refresh's instanceof test shows the code already cares which class is stored under "AllCardsFragments".

To keep the tag literals consistent, I give the three tags private constants. The combined tag keeps the value "AllCardsFragments". The public TAG field has the same value, and AllCombineCardsFragment declares the same string as its own TAG, but I leave both untouched because other code may read them. refresh switches to the private constant, so the tag that setTab commits under and the tag that refresh reads come from the same place.

onTabSelected keeps its mapping: position 0 still means the business list and any other position the social list. There is only one tab and it is selected when added, so this listener effectively never fires today. Changing what position 0 shows would be a separate decision from this fix. The only change there is that it now asks the child manager through the helper, so switching back to a tab reuses that tab's list instead of building a new one every time.

switchContent needs a guard. If the helper returns the child that is already shown, letting switchContent pop and call replace with that same instance is at best a wasted transaction. It also muddies the intent. I return early when the fragment is added and is the very object the child manager holds under the given tag. Only then is it certain that card_container already shows it. A fragment found under the tag but not added, or a different object, still goes through the pop-and-replace path as before, and a null fragment still only pops.

The guard compares identity with findFragmentByTag, not just isAdded. A list could in principle be added under a different tag, and skipping the transaction then would leave the wrong list in the container. Identity under the requested tag is the condition that actually means nothing needs to change.

switchContent's existing comment warns that commit is asynchronous and that findFragmentByTag may not see a new child until the transaction runs. That still holds. If setTab ran twice before a pending commit executed, the second call would not find the first instance and would build another, which is what happens today. It does not happen in practice because setTab runs once per view.

On a restored rebuild the child fragment stays added while its view is torn down with the parent's view. When the new parent view exists, the child manager attaches the child's view to the card_container in that new layout. So skipping the transaction does not leave the container empty; the child manager probably handles this on its own and that still has to be checked on a device. The fragmentManager field keeps being assigned in setTab and onTabSelected, but it now holds the child manager. I reword its comment, which currently says switchContent uses the child manager "instead". After the change the lookups and switchContent agree.

Comments that the change makes false need fixing too. The note next to the setTab call in findViewById says a transaction is committed as soon as the view exists. After the change that is only true when no list exists yet. The switchContent comment gains the sentence about the early return. The onTabSelected comment changes "found by its tag" to say where the lookup happens.

A test should pin down three things. First, on a fresh host the child manager ends up with an AllCombineCardsFragment under "AllCardsFragments", as before. Second, after recreating the host with saved state, the same restored instance remains under that tag and no new instance appears. Third, refresh after a RESULT_OK with request code 111 or 112 reaches the restored instance's onRefresh rather than one that was just created. A fourth case is worth having: if something of another type sits under "AllCardsFragments", the helper builds a real combined list instead of reusing the stranger.

@@ -87,6 +87,13 @@
     public Util appUtils;
     UpdateAdapter updateAdapter;
     public static final String TAG = "AllCardsFragments";
+    /**
+     * Tags under which the child lists are committed to the child fragment manager. The combined
+     * list uses the tag that refresh searches for.
+     */
+    private static final String TAG_COMBINED = "AllCardsFragments";
+    private static final String TAG_BUSINESS = "AllBusinessCardsFragments";
+    private static final String TAG_SOCIAL = "AllSocialCardsFragments";
     static Activity getThisActivity;
     private Activity thisActivity;
     private List<GetAllCards> getAllCardsList = new ArrayList<>();
@@ -148,8 +155,9 @@
         tabLayout = (TabLayout) view.findViewById(R.id.card_tab);
         btn_my_qr_code = (Button) view.findViewById(R.id.btn_my_qr_code);
         btn_my_qr_code.setOnClickListener(this);
-        // setTab runs during onCreateView, so the child list transaction is committed as soon as
-        // the view exists.
+        // setTab runs during onCreateView. A list the child manager still holds (after a
+        // configuration change or a return from the back stack) is kept; otherwise a new one is
+        // committed as soon as the view exists.
         setTab();
     }
 
@@ -174,34 +182,51 @@
         tabLayout.addTab(tabLayout.newTab().setText("All Card"));
         tabLayout.addOnTabSelectedListener(this);
         tabLayout.getTabAt(0).select();
-        fragmentManager=getFragmentManager();
-        fragment = fragmentManager.findFragmentByTag("AllBusinessCardsFragments");
-        // The child is committed under "AllCardsFragments", the tag that refresh searches for, so
-        // a returning add or edit screen can reach this list.
-        tag = "AllCardsFragments";
-        if (fragment == null)
-            fragment = AllCombineCardsFragment.newInstance();
+        // The lists live in the child manager, so that is where the lookup runs, under the same
+        // tag the list is committed with and that refresh searches for. A combined list restored
+        // there is reused instead of being replaced by a fresh instance.
+        fragmentManager = getChildFragmentManager();
+        tag = TAG_COMBINED;
+        fragment = findOrCreateChild(tag);
         switchContent(fragment, tag);
+    }
+
+    /**
+     * Returns the list that the child manager holds under the given tag, or a new instance of the
+     * list belonging to that tag when there is none. A fragment of another type found under the
+     * tag is not reused.
+     */
+    private Fragment findOrCreateChild(String childTag) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(childTag);
+        if (TAG_COMBINED.equals(childTag)) {
+            if (existing instanceof AllCombineCardsFragment)
+                return existing;
+            return AllCombineCardsFragment.newInstance();
+        } else if (TAG_BUSINESS.equals(childTag)) {
+            if (existing instanceof AllBusinessCardFragment)
+                return existing;
+            return AllBusinessCardFragment.newInstance();
+        } else {
+            if (existing instanceof AllSocialCardFragment)
+                return existing;
+            return AllSocialCardFragment.newInstance();
+        }
     }
 
     // endregion
     // region ListenerMethods
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        fragmentManager = getFragmentManager();
+        fragmentManager = getChildFragmentManager();
         // Position 0 maps to the business-cards list and any other position to the social-cards
-        // list. Each is reused when found by its tag and built fresh otherwise.
+        // list. Each is reused when the child manager still holds it under its tag and built
+        // fresh otherwise.
         if(tab.getPosition()==0) {
-            fragment = fragmentManager.findFragmentByTag("AllBusinessCardsFragments");
-            tag = "AllBusinessCardsFragments";
-            if (fragment == null)
-                fragment = AllBusinessCardFragment.newInstance();
+            tag = TAG_BUSINESS;
         }else{
-            fragment = fragmentManager.findFragmentByTag("AllSocialCardsFragments");
-            tag = "AllSocialCardsFragments";
-            if (fragment == null)
-                fragment = AllSocialCardFragment.newInstance();
-        }
+            tag = TAG_SOCIAL;
+        }
+        fragment = findOrCreateChild(tag);
         // Hands the chosen list and its tag to switchContent, which swaps it into card_container.
         switchContent(fragment, tag);
     }
@@ -556,7 +581,7 @@
     private void refresh() {
         // Searches the child manager for the fragment placed by setTab. Anything else under that
         // tag, or nothing at all, is ignored.
-        Fragment list = getChildFragmentManager().findFragmentByTag("AllCardsFragments");
+        Fragment list = getChildFragmentManager().findFragmentByTag(TAG_COMBINED);
         if (list instanceof AllCombineCardsFragment)
             ((AllCombineCardsFragment) list).onRefresh();
     }
@@ -754,13 +779,17 @@
     }
 
     /**
-     * Pops the top entry of the child back stack first, then replaces card_container's content
-     * under the tag; a null fragment only pops. commit is asynchronous, so findFragmentByTag may
-     * not see the new child until the transaction runs.
+     * Does nothing when the fragment is already added and is the one the child manager holds
+     * under the tag, since card_container shows it already. Otherwise pops the top entry of the
+     * child back stack first, then replaces card_container's content under the tag; a null
+     * fragment only pops. commit is asynchronous, so findFragmentByTag may not see the new child
+     * until the transaction runs.
      */
     public void switchContent(final Fragment fragment, String tag) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction changeFragment;
+        if (fragment != null && fragment.isAdded() && fragment == fragmentManager.findFragmentByTag(tag))
+            return;
         fragmentManager.popBackStack();
         if (fragment != null) {
             changeFragment = fragmentManager.beginTransaction();
@@ -791,8 +820,8 @@
 
 
     /**
-     * Manager used for the tag lookups in setTab and onTabSelected; switchContent uses the child
-     * manager instead.
+     * Child manager, assigned by setTab and onTabSelected. The tag lookups and switchContent all
+     * work on the child manager, where the lists are committed.
      */
     FragmentManager fragmentManager;
 
